Binding a row in the main settings list does more work than it needs to. Every bind searches the row for its name and icon views, resolves the background color from resources and loads the icon again, even when the row already shows that icon and background. Binding runs on the main thread while the user scrolls and after every refresh, so this repeated work should go. Rows must look the same and taps must report the same values as today. It is acceptable for the two background colors to be read once per adapter.

The hot path here is `onBindViewHolder`. RecyclerView calls it on the main thread for rows that scroll into view, and again for attached rows after a refresh. For each `SettingsItem` the present code calls `findViewById` for `tvName`, usually calls it again for `imgIcon`, calls `setImageResource`, resolves a color through `ContextCompat.getColor` and sets the background. Only the text, the icon id and the selection flag depend on the item. The views never change for a given holder, and the two colors are the same for all rows.

The view lookups are the plainest waste. A `ViewHolder` exists so that a row's child views are found once, but the present class only installs a click listener, and the bind code goes back to `holder.itemView` each time. I will look up both views when the holder is constructed and keep them in private properties. The search then runs once per created row instead of once per bind.

The icon is probably the most expensive part. `ImageView.setImageResource` does not return early when it receives the id it already has; it drops the current drawable and resolves the resource again. When a selection moves and the list is refreshed, most rows are bound with the icon they already display. I will therefore remember the last icon id the holder applied and call `setImageResource` only when the new id differs.

The null case needs care. Today a null `imageName` leaves the icon untouched, so a recycled row keeps whatever icon it had. That may or may not be ideal, but this work is about cost, so the result has to stay. The remembered id must then describe what the view shows, not what the last item asked for. I update it only inside the non-null branch, next to the `setImageResource` call, so a null leaves both the view and the remembered id alone.

The background follows the same idea with one difference: both selection states set a color today, so a recycled row never keeps a stale highlight. I will store the last applied selection as a `Boolean?` that starts as null. Null equals neither true nor false, so the first bind always sets a background, and an unselected row gets white explicitly instead of whatever the layout defines. After that, the color is set only when the state flips.

Take a holder that is bound twice to an item with `imageName` 101 and `isSelected` false, where 101 stands for some drawable id. Under the present lines each bind performs two view lookups, one icon load, one color lookup and one `setBackgroundColor` call. Under the new lines the first bind sees null for both remembered values, so it loads icon 101 and sets white. The second bind finds 101 equal to 101 and false equal to false, so it only assigns the text.

Now let the same holder be recycled for a selected item with a null `imageName`, and then for an unselected item with `imageName` 101. In the present code the first of these keeps icon 101 and sets the highlight color, and the second loads 101 again and sets white. In the new code the first also keeps 101 and sets the highlight, while the second skips the icon load, because the view still shows 101, and sets white because the state changed from true to false. The rows end up looking identical at each step.

The colors belong to the adapter and not to the holder, since they are shared by all rows. I will resolve both, and the `LayoutInflater`, in property initializers from the `context` the adapter already holds. The inflater matters less, because it is used only when a row is created, but `onCreateViewHolder` also runs during the first layout and while scrolling, and both of its branches ask for the same object. `SettingsMainListFragment` passes its current activity as the context, so resources should be available at construction.

Reading resources once does have a consequence. If the activity is recreated on a configuration change, as is the default, a new adapter is probably built and picks up the new colors. If the activity handles such changes itself and keeps the adapter, a later rebind would no longer fetch a changed color or reload an unchanged icon id. Whether the manifest opts out of recreation for this activity still has to be checked, but for a settings screen I consider the trade acceptable.

I considered skipping the text assignment as well when the name is unchanged. I leave it out because `TextView` assignment needs no resource lookup, and a third remembered value would add state for little gain. Another route would be to use change payloads or to notify only the affected rows. That depends on how the code that owns the list reports changes, and `mData` is a public var that others can replace, so it cannot be settled in the adapter alone. Making each bind cheap helps whichever notification is used.

The row logic moves into a `bind` function on the holder, because the remembered values must change together with the views they describe. `onBindViewHolder` receives the general `RecyclerView.ViewHolder`, so it has to check for the row holder before calling it. RecyclerView binds a holder under the view type it was created for, so a `SettingsItem` arrives with a row holder and the extra check excludes nothing that works today. Headers and other objects are still left as inflated. The click listener is unaffected and keeps reading `adapterPosition` at the time of the tap.

A test should create one row holder and bind it through a sequence of items, checking the visible result after each step. The useful sequence is unselected, selected and unselected again, to show that the highlight appears and disappears, combined with icon A, null, icon A and icon B, to show that null keeps A and that B replaces it. The first bind of an unselected item should give a white background. A tap after rebinding should still report the current position and the key of the current item.

@@ -3,7 +3,8 @@
  * header or a row layout based on its type. Only SettingsItem entries are filled in with a name,
  * an icon and a background. A tap on a row reports the row's position and the item's key. The list
  * is a public var, so other code can swap or change it, and RecyclerView shows those changes only
- * once the adapter is notified.
+ * once the adapter is notified. Binding runs while the list scrolls, so views and colors are looked
+ * up once and a row's icon and background are set only when they differ from what it shows.
  */
 package com.bridabex.goops.adapters
 
@@ -34,6 +35,15 @@
     private var HEADER = 0
     private val ROW = 1
 
+    /**
+     * Shared by all rows and resolved once per adapter, so that creating and binding rows does not
+     * go back to the context each time.
+     */
+    private val inflater = LayoutInflater.from(context)
+    private val selectedBackgroundColor =
+        ContextCompat.getColor(context, R.color.settings_item_selected_bg_color)
+    private val defaultBackgroundColor = ContextCompat.getColor(context, R.color.white)
+
     var mData: ArrayList<Any>
 
     interface MainSettingsAdapterListener {
@@ -46,10 +56,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER) {
-            val view = LayoutInflater.from(context).inflate(R.layout.row_settings_details_header, parent, false)
+            val view = inflater.inflate(R.layout.row_settings_details_header, parent, false)
             HeaderViewHolder(view)
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.row_main_settings, parent, false)
+            val view = inflater.inflate(R.layout.row_main_settings, parent, false)
             ViewHolder(view)
         }
     }
@@ -62,6 +72,14 @@
      * SettingsItem entries are reported.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
+
+        // The icon and selection state this row shows now. Both stay null until a value has been
+        // applied, so the first value is always applied.
+        private var shownIcon: Int? = null
+        private var shownSelected: Boolean? = null
+
         init {
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -70,6 +88,27 @@
                         listener.itemClicked(adapterPosition, item.key)
                     }
                 }
+            }
+        }
+
+        fun bind(item: SettingsItem) {
+            tvName.text = item.name
+            // imageName is passed to setImageResource, so it holds a drawable resource id; a null
+            // value leaves the icon untouched, and shownIcon with it.
+            item.imageName?.let {
+                if (it != shownIcon) {
+                    imgIcon.setImageResource(it)
+                    shownIcon = it
+                }
+            }
+            // Every change of state sets the background, so a recycled row never keeps the
+            // highlight from a selected item.
+            val selected = item.isSelected
+            if (selected != shownSelected) {
+                itemView.setBackgroundColor(
+                    if (selected) selectedBackgroundColor else defaultBackgroundColor
+                )
+                shownSelected = selected
             }
         }
     }
@@ -92,25 +131,8 @@
         val item = mData[position]
         // Headers, and rows whose object is not a SettingsItem, keep their layout exactly as
         // inflated.
-        if (item is SettingsItem) {
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
-            // imageName is passed to setImageResource, so it holds a drawable resource id; a null
-            // value leaves the icon untouched.
-            item.imageName?.let {
-                holder.itemView.findViewById<ImageView>(R.id.imgIcon).setImageResource(it)
-            }
-            // Both branches set the background, so a recycled row never keeps the highlight from a
-            // selected item.
-            if (item.isSelected) {
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.settings_item_selected_bg_color
-                    )
-                )
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
+        if (holder is ViewHolder && item is SettingsItem) {
+            holder.bind(item)
         }
     }
 }
